When the to-talk request for CH_27 arrives again while the idle-to-talk transition is still playing, the transition restarts from its first frame and another end listener is attached. A repeated request should let the running transition finish, so the character reaches talk_P01 once.

Right now setReadyToTalk only looks at readyToTalk. That flag becomes true in onGlow only after trans_idleP01_talkP01 has ended. Until then, every call sees false and does the full start again: it plays trans_idleP01_talkP01 from the beginning, adds animHandlerEndListener for animHandlerAnimREnd once more, and writes lastTalkingCharacter again. So two calls in quick succession restart the transition, which shows as a visible jump back to its first frame. The end listener is also registered twice, so whatever it reacts to at the end of the transition probably runs twice.

The fix is to remember that the to-talk transition is in progress. I could try asking animHandler which animation is playing, but this class never queries that, so I'd be relying on an API it doesn't use. A private boolean owned by this actor is simpler. It is set when the transition starts and cleared when that transition ends in onGlow, at the same point where readyToTalk becomes true. A repeated call while the flag is set just returns. The transition that is already running still ends in onGlow, which plays talk_P01, and the listener from the first call still fires.

clearReadyToTalk needs care. It plays trans_talkP01_idleP01, which replaces a to-talk transition that may still be running, so that transition's end event never arrives. If the flag stayed set there, the character could never be asked to talk again. So clearReadyToTalk clears it too. During the return transition both flags are false, so a new request still starts the to-talk transition from there, as it does today. The comment saying the transition starts from any state has to be narrowed, because it no longer restarts itself.

Example: calling setReadyToTalk twice before the transition ends. Today that gives two restarts, two listener registrations and two writes. With the change it gives one start and one registration, and the second call does nothing. A call once talk_P01 is looping still dispatches characterIsReadyToTalk at once. A test should cover a double request, and a request, clear, request sequence, to make sure the third call starts the transition.

@@ -14,6 +14,10 @@
 
 public final class Character27Actor extends CharacterActor {
 
+  // True from the moment trans_idleP01_talkP01 starts until it ends or is replaced by the return
+  // transition, so a repeated setReadyToTalk does not restart it.
+  private boolean talkTransitionRunning = false;
+
   public Character27Actor(final LocationAtlasManager atlasManager) {
     super("CH_27");
 
@@ -288,6 +292,7 @@
       // The ends of the transitions set readyToTalk: true once talk_P01 loops, and false once
       // idle_P01 loops again.
       animHandler.play("talk_P01", true);
+      talkTransitionRunning = false;
       readyToTalk = true;
     }  else if(event.animationName.equals("trans_talkP01_idleP01")) {
 
@@ -299,9 +304,16 @@
   @Override
   public final void setReadyToTalk() {
 
-    // The current animation is not checked, so while readyToTalk is false the to-talk transition
-    // starts from any state, for example partway through idle_P03.
+    // A to-talk transition that is already running is left alone; its end still switches to
+    // talk_P01, so it is not restarted and no second end listener is attached.
+    if(!readyToTalk && talkTransitionRunning) {
+      return;
+    }
+
+    // Otherwise, while readyToTalk is false the to-talk transition starts from any other state,
+    // for example partway through idle_P03.
     if(!readyToTalk) {
+      talkTransitionRunning = true;
       animHandler.play("trans_idleP01_talkP01", false);
       animHandler.addListener("animHandlerAnimREnd", animHandlerEndListener);
       // name is stored under lastTalkingCharacter when the transition begins, not when it ends.
@@ -318,6 +330,8 @@
     // readyToTalk drops to false before the return transition finishes; onGlow sets it false again
     // when that transition ends.
     readyToTalk = false;
+    // The return transition replaces a running to-talk transition, whose end then never arrives.
+    talkTransitionRunning = false;
     animHandler.play("trans_talkP01_idleP01", false);
   }
 
